Swipe-back in the base activity only works if the finger travels more than a third of the screen width from the left edge before lifting. A short, quick flick from the edge, which most people expect to work as "go back", does nothing unless it happens to cover that distance. On wide screens this makes the gesture feel unresponsive. A fast, mostly horizontal rightward flick that starts at the left edge should also finish the activity. The existing long-drag behaviour, the edge restriction and the `mSwipeBackFinish` switch must stay as they are.

Today `dispatchTouchEvent` lets the normal dispatch run first, then watches the gesture when `mSwipeBackFinish` is true. On `ACTION_DOWN` it remembers the raw x position, but only if the touch starts within 24dp of the left edge. Otherwise it stores -1, which disables the gesture. On `ACTION_UP` with a valid start it computes `dx` and finishes only when `dx` exceeds `widthPixels / 3f` and the vertical travel is smaller than `dx`. Nothing between down and up is looked at, so the speed of the gesture plays no part. A flick is judged only by where the finger lifts.

This is the gap. With a density of 2 and a screen 1080px wide, the edge zone is 48px and the distance threshold is 360px. Take a touch that goes down at raw x 20 and lifts at raw x 300 about 80ms later. That gives `dx` = 280, below 360, so nothing happens, even though the finger was moving at roughly 3500px per second. A slow drag that also ends at 300 is handled the same way. It also does nothing, which is right. The code cannot tell these two gestures apart.

I want to add a second way to qualify on `ACTION_UP`: a fling. The platform's `VelocityTracker` is the natural tool. It is in `android.view` next to `MotionEvent`, which the file already uses. I considered estimating speed from the down and up timestamps alone, using `ev.getEventTime()` minus a remembered down time. That averages over the whole gesture, though. It would count a drag that starts fast and then stops as a flick. The tracker weights the most recent movement, which matches what a user means by flicking. It also means feeding it `ACTION_MOVE` events, which the current code ignores. So the handler gains a branch for moves.

The tracker is obtained on `ACTION_DOWN` only when the touch qualifies as an edge touch. Touches elsewhere cost nothing. Any tracker left from an earlier gesture is released first. Moves and the final up are added while `mSwipeDownX >= 0`. On up, the tracker is released after the check. I also handle `ACTION_CANCEL`, which the current code does not. Before, a cancelled gesture left `mSwipeDownX` set until the next down reset it. That was harmless because nothing read it in between. Now a live tracker would be held, so cancel resets the start and recycles the tracker. `onDestroy` releases it too, in case the activity goes away mid-gesture or `mSwipeBackFinish` is switched off while one is held.

The events reaching the activity carry coordinates relative to the window rather than raw screen coordinates. For velocity this makes no difference, because a fixed offset between the two does not change the rate of movement. So I can pass the events to `addMovement` directly and avoid copying them.

For the fling test I compute velocity in pixels per second with `computeCurrentVelocity(1000)`. It counts as a fling when the x velocity is above a dp-based constant scaled by the density already read in the handler, and the absolute y velocity is below the x velocity. This mirrors the existing "mostly horizontal" rule `Math.abs(dy) < dx`, applied to speed. I set the constant at 1000dp per second, which is 2000px per second at density 2. The platform's minimum fling velocity is far too low for a gesture that closes a screen, so I use my own value. I also require `dx` to exceed the scaled touch slop from `ViewConfiguration`. That way a tap with jitter at the edge can never finish the activity, however noisy its velocity estimate. The velocity must be positive, so a leftward flick never qualifies. The distance rule is checked first and left exactly as it is. The class comment and the inline comment are updated to mention the flick.

With the example above, the fast gesture from 20 to 300 has `dx` = 280. That is above the slop and below 360, but its x velocity of about 3500px/s is over 2000px/s with little vertical speed, so it finishes. The slow drag to 300 moves at a few hundred px/s, so it still does nothing. A drag from 20 to 400 at any speed still finishes through the distance rule. A touch starting at x 100 is outside the 48px edge zone, so there is no tracker and neither rule applies, as before.

Callers keep working unchanged. Subclasses such as the challenge and book-list activities only override `onInitToolbarAttribute`, `onCreate`, `onDestroy` and `init`. They call `super.onDestroy()`, which now also releases the tracker. They may set `mSwipeBackFinish`, whose meaning is unchanged. The return value of `dispatchTouchEvent` is still whatever the normal dispatch returned.

A test should pin down five cases using synthesized event sequences. A short fast rightward move from the edge finishes. The same distance done slowly does not. A fast move with more vertical than horizontal speed does not. A fast flick starting outside the edge zone does not. A cancel in the middle of a gesture followed by an up must not finish.

@@ -4,7 +4,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cce.lib.annotations.ViewUtils;
 import com.cce.lib.utils.ExitUtil;
@@ -12,13 +14,18 @@
 
 /**
  * Activity base that injects its views on setContentView, sets up the layout's toolbar with a back
- * arrow, and finishes on a rightward swipe from the left edge while mSwipeBackFinish is true.
+ * arrow, and finishes on a rightward swipe or fast flick from the left edge while mSwipeBackFinish
+ * is true.
  */
 public abstract class SwipBaseActivity extends BaseActivity {
+
+    /** A rightward flick from the left edge at least this fast (dp per second) also finishes. */
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000f;
 
     protected boolean mSwipeBackFinish = true;
     private float mSwipeDownX = -1;
     private float mSwipeDownY;
+    private VelocityTracker mSwipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitUtil.getInstance().removeActivity(this);
+        releaseSwipeVelocityTracker();
     }
 
     @Override
@@ -68,20 +76,59 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (mSwipeBackFinish) {
             float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Only a touch that starts within 24dp of the left edge can swipe back.
                 mSwipeDownX = ev.getRawX() <= 24 * density ? ev.getRawX() : -1;
                 mSwipeDownY = ev.getRawY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeDownX >= 0) {
+                releaseSwipeVelocityTracker();
+                if (mSwipeDownX >= 0) {
+                    mSwipeVelocityTracker = VelocityTracker.obtain();
+                    trackSwipeVelocity(ev);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && mSwipeDownX >= 0) {
+                trackSwipeVelocity(ev);
+            } else if (action == MotionEvent.ACTION_UP && mSwipeDownX >= 0) {
+                trackSwipeVelocity(ev);
                 float dx = ev.getRawX() - mSwipeDownX;
-                // A mostly horizontal move over a third of the screen width finishes.
+                // A mostly horizontal move over a third of the screen width, or a fast mostly
+                // horizontal flick, finishes.
                 if (dx > getResources().getDisplayMetrics().widthPixels / 3f && Math.abs(ev.getRawY() - mSwipeDownY) < dx) {
+                    finish();
+                } else if (isSwipeFling(dx, density)) {
                     finish();
                 }
                 mSwipeDownX = -1;
+                releaseSwipeVelocityTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mSwipeDownX = -1;
+                releaseSwipeVelocityTracker();
             }
         }
         return handled;
     }
 
+    private void trackSwipeVelocity(MotionEvent ev) {
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private boolean isSwipeFling(float dx, float density) {
+        if (mSwipeVelocityTracker == null || dx <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        mSwipeVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mSwipeVelocityTracker.getXVelocity();
+        float vy = Math.abs(mSwipeVelocityTracker.getYVelocity());
+        return vx > SWIPE_FLING_VELOCITY_DP * density && vy < vx;
+    }
+
+    private void releaseSwipeVelocityTracker() {
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
 }
